Results that reach TokenObserver on a background thread never get to the result LiveData: the value is set right where it arrives, and LiveData rejects that anywhere but on the main thread. Let the observer accept results from any thread. Every result should reach the LiveData on the main thread, none skipped, in arrival order, even when a stream changes threads midway. Results arriving on the main thread must still be set before onNext returns. Once the observer is disposed, results still waiting for the main thread must be discarded, so a finished source gets no late updates.

Both branches of onNext do the same three things: cast the value to Result, check it against null under the name "status", and call setValue on whatever TokenSource.getResultLiveData returns. That last call happens on whichever thread called onNext. LiveData.setValue insists on the main thread, and the class comment passes the demand on by saying that items must arrive there. The observer leaves a threading rule to the stream, although it is the one place that knows a LiveData sits at the end.

Take a stream that emits A, B and C on a worker thread. With the present lines the first onNext gets through the cast and the null check, and then setValue throws IllegalStateException because the thread is wrong. A never lands, and what becomes of B and C depends on how the stream handles an observer that throws. The values themselves are perfectly good; only the thread is at fault.

The source constructs the observer with new TokenObserver(this) and keeps it in a final field, so there is one observer per source and the constructor has to keep its shape. The source probably moves its stream to the main thread before subscribing, which would explain why this works today. I want that use to behave exactly as it does now, and I want a subscription without that step to work too.

The obvious short answer is to call postValue when the thread is not the main one. I decide against it because postValue holds only a single pending value. If A, B and C all arrive before the main thread gets a turn, only C is set, and A and B vanish without a trace. For a class whose job is to forward each result, that replaces a loud failure with a silent loss.

Posting one Runnable per result to a main-thread Handler keeps every value, but it has an ordering hole. Suppose A arrives on a worker and its Runnable is queued, and then the stream switches and B arrives on the main thread before the Runnable has run. B is set at once and A afterwards, so the LiveData finishes on the older result. So I need a queue that the main-thread path can look into as well.

The approach is therefore a small first-in, first-out queue owned by the observer. Off the main thread, onNext appends the result and makes sure one task is waiting on the main looper. On the main thread, onNext first sets whatever is still in the queue and then sets its own result. In the example above that gives A and then B, and the three-result worker example gives A, B, C, each with its own setValue call.

For a stream that already stays on the main thread the queue is always empty, so the extra work is a looper comparison and one look at an empty queue under an uncontended lock. The result is set before onNext returns, as it is now. That matters because observers of the LiveData may rely on being called synchronously, and I do not want an extra turn of the looper on the path that works.

The cast and the null check stay in onNext, ahead of the handover. A value that is not a Result still throws ClassCastException on the thread that delivered it, where the stream can see it, and a null is still checked in the same spot. It also means the queue only ever holds non-null results, so an empty poll can safely mean that nothing is left.

One flag records whether a task is already waiting, so a burst of results shares a single post. The flag is cleared under the queue's lock before the task starts emptying the queue. A result added after that moment finds the flag down and posts again, and a result added earlier is already in the queue for the running task. If the main-thread path has emptied the queue in the meantime, the task simply finds nothing to do.

The lock must not be held while setValue runs, because active LiveData observers are called from inside it and may do anything, including causing another result to arrive. So I take one result at a time under the lock and set it outside. If such an observer brings in a new result on the main thread, the nested call sets the remaining older ones first and then its own, and the order holds.

Disposal needs attention, because the hop opens a gap that does not exist today. At present a result is set inside onNext or not at all, so nothing turns up after dispose. With a queue, a result can be waiting when the observer is disposed, and setting it afterwards would update a source that is finished. I check isDisposed each time before taking the next result and clear the queue if it is true, which also covers disposal from within a LiveData observer halfway through.

Completion is different from disposal. onComplete only advances a counter and does not dispose the observer, so results that were emitted before the end of the stream but are still waiting should be set as usual. The comment there ought to say so, since someone could otherwise be tempted to clear the queue at that point. The class comment also has to change, as its rule that items must arrive on the main thread is no longer true.

There are two side effects worth knowing. If a LiveData observer throws while a queued result is being set, the exception surfaces on the main looper or in a later main-thread onNext, because the original call has already returned. And a test that swaps LiveData's executor so setValue works on any thread, but calls onNext off the real main looper, now has to let that looper run before it asserts. The Handler is created only when a post is needed, so constructing the observer touches no looper.

Tests should pin down the worker case first: A, B and C delivered off the main thread, then the main looper run, then exactly A, B, C seen by an observer that is active throughout. Next comes the mixed case, A on a worker and B on the main thread before the looper runs, expecting A and then B with nothing repeated once the waiting task does run. Then disposal with a result waiting, expecting no value, and completion with a result waiting, expecting it to arrive. Finally, a main-thread result should be readable from the LiveData as soon as onNext returns.

@@ -1,8 +1,11 @@
 /*
  * Receives results from an RxJava stream on behalf of a TokenSource and forwards each one to that
  * source's result LiveData, logging errors instead of posting them. onNext casts the value to
- * Result, null-checks it and sets it on the LiveData from TokenSource.getResultLiveData, so items
- * must arrive on the main thread as LiveData.setValue requires. Every callback also advances the
+ * Result, null-checks it and sets it on the LiveData from TokenSource.getResultLiveData. Items may
+ * arrive on any thread. LiveData.setValue requires the main thread, so an item that arrives there
+ * is set at once, while one that arrives elsewhere waits in a queue that is emptied on the main
+ * thread in arrival order. Items still waiting when the observer is disposed are dropped. Every
+ * callback also advances the
  * static counters stateA and stateB, which all instances share. decrypt builds the onError log
  * message from its arguments and the static tables.
  */
@@ -11,10 +14,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
+
 public final class TokenObserver extends DisposableObserver {
     /**
      * constA and constB are added back inside decrypt, where they cancel the large negative key
@@ -39,6 +46,29 @@
      * The owning source, used only to reach its result LiveData.
      */
     private TokenSource source;
+    /**
+     * Results that arrived off the main thread and are not set yet, oldest first. It is also the
+     * lock that guards itself and drainPosted.
+     */
+    private final ArrayDeque<Result> pending = new ArrayDeque<>();
+    /**
+     * True while drainTask is waiting on the main looper, so that a burst of results posts it only
+     * once.
+     */
+    private boolean drainPosted;
+    /**
+     * Empties the queue on the main thread. The flag is cleared first, so a result that is added
+     * while the queue is being emptied posts the task again.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TokenObserver.this.pending) {
+                TokenObserver.this.drainPosted = false;
+            }
+            TokenObserver.this.drainPending();
+        }
+    };
 
     TokenObserver(TokenSource source) {
         super();
@@ -55,11 +85,11 @@
         if ((step % 2 == 0 ? 45 : 28) != 28) {
             Result result = (Result) value;
             Preconditions2.checkNotNull(result, "status");
-            (TokenSource.getResultLiveData(this.source)).setValue(result);
+            this.deliver(result);
         } else {
             Result result = (Result) value;
             Preconditions2.checkNotNull(result, "status");
-            (TokenSource.getResultLiveData(this.source)).setValue(result);
+            this.deliver(result);
         }
         int exitStep = TokenObserver.stateB + 23;
         TokenObserver.stateA = exitStep % 128;
@@ -82,6 +112,49 @@
         TokenObserver.stateA = exitStep % 128;
         if ((exitStep % 2 != 0 ? 16 : 11) != 16) {
             return;
+        }
+    }
+
+    /**
+     * Sets the result on the LiveData at once when called on the main thread, otherwise queues it
+     * and makes sure that drainTask is going to run there.
+     */
+    private void deliver(Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older results may still wait from another thread; they must not be set after this one.
+            this.drainPending();
+            (TokenSource.getResultLiveData(this.source)).setValue(result);
+            return;
+        }
+        synchronized (this.pending) {
+            this.pending.add(result);
+            if (this.drainPosted) {
+                return;
+            }
+            this.drainPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this.drainTask);
+    }
+
+    /**
+     * Sets every waiting result in arrival order, or drops them all once the observer is disposed.
+     * Must be called on the main thread.
+     */
+    private void drainPending() {
+        while (true) {
+            Result next;
+            synchronized (this.pending) {
+                if (this.isDisposed()) {
+                    this.pending.clear();
+                }
+                next = this.pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Set outside the lock: LiveData observers run inside this call and may cause another
+            // result to arrive.
+            (TokenSource.getResultLiveData(this.source)).setValue(next);
         }
     }
 
@@ -165,7 +238,8 @@
 
     @Override
     public final void onComplete() {
-        // Completion only advances the counter; nothing is posted.
+        // Completion only advances the counter; nothing is posted. Results that still wait for the
+        // main thread came before the end of the stream, so they stay queued and are set as usual.
         int step = TokenObserver.stateB + 103;
         TokenObserver.stateA = step % 128;
         int parity = step % 2;
